When two or more content types share the CMS home row, each block offers a screen reader only its short label, which does not say that a tap opens the full list of that type. Have every known type announced by its full "all ..." title, with the visible labels unchanged.

When several types share the row, bind hands the block to setContentTypeButtonName, which supplies the short labels. Nothing here sets a content description on contentTypeLayout, the view that takes the tap. A screen reader therefore most likely builds its announcement from the text inside the block. The short label suits a narrow block, but it loses the hint that the tap opens a whole list, and someone listening has no surrounding layout to infer it from.

The string resources already include full titles for articles, recipes and videos, so I can use those as the spoken text and need no new translations. Putting the long title into the visible label would undo the reason for the short labels, so the description goes on contentTypeLayout and the text stays as it is. I set it in bind after the sizing branches, not inside setContentTypeButtonName, because that function serves only shared rows. A single assignment on every bind covers every row size and leaves no description behind from an earlier bind.

Take a row of two types where one block is ArticleType3. Today its description is not set here, and the short label is all there is to announce. Afterwards contentTypeLayout carries the allVideosTitle string, while the label on screen is the same. A name matching none of the three types gets null, which clears any description from a previous bind and lets the visible text speak. Guessing a title for such a name would be wrong. Where one type fills the row, the full title is probably already on display, so what is spoken there should not differ.

A test should bind a two-entry list and check that each block's contentDescription equals the matching full title, then rebind a holder with an unknown name and expect null. It remains to be checked that the row layout sets no description of its own on contentTypeLayout, since this would replace it.

@@ -117,6 +117,10 @@
                 params.setMargins(5, 0, 5, 0)
                 setContentTypeButtonName(itemControllerChild, contentTypeName)
             }
+
+            // Set on every bind, also to null, so that a rebound view never keeps the description
+            // of the type it showed before.
+            itemControllerChild.contentTypeLayout.contentDescription = getContentTypeDescription(contentTypeName)
 
             itemControllerChild.contentTypeLayout.setOnSingleClickListener {
                    // All three branches build identical intents except for newsContentType:
@@ -166,6 +170,20 @@
     }
 
     /**
+     * Returns the full title that screen readers announce for a block, however short its visible
+     * label is. Unknown names give null, which leaves the announcement to the visible text.
+     */
+    private fun getContentTypeDescription(contentTypeName: String): String?
+    {
+        return when(contentTypeName){
+            ContentfulType.ArticleType1.value -> activity.resources.getString(R.string.allArticlesTitle)
+            ContentfulType.ArticleType2.value -> activity.resources.getString(R.string.allRecipesTitle)
+            ContentfulType.ArticleType3.value -> activity.resources.getString(R.string.allVideosTitle)
+            else -> null
+        }
+    }
+
+    /**
      * Gives the short labels used when two or more types share the row. It does not touch
      * videosLeftIcon or rightArrow, so those keep their inflated or previously bound visibility.
      * Unknown names fall to the empty else and keep whatever text the view already shows.
